When a text or link is shared to a friend or circle, the confirmation dialog names only the recipient, so the user cannot check what is about to go out. Show the text under the question, shortened if long. Other kinds of sending keep today's dialog.

The alert asks one question built from name alone, so it looks the same whatever is being sent. That is a real gap for MODE_TEXT: ShareManager passes a url into this screen for SharePlatform.CHAT, and the dialog is the last stop before positiveButton calls sending(target). A user who shares the wrong page has nothing in the dialog that would reveal it.

I want the preview in the dialog message, because that is where the decision is made, and the title "提示" and both buttons can stay as they are. The question stays first and the text follows after a blank line. I limit this to MODE_TEXT, where content is the text itself. In the other modes content is probably an identifier or a path, which would mean little to the user, so those modes get an empty preview and the plain question.

For a target named "A组" and a shared text "hello", the present message is "确定发送给“A组”？". With the change, that same question is followed by an empty line and "hello". With MODE_VOICEIMG and the same target, the message is the question alone, exactly as now. A text of 100 characters would crowd the dialog, so the preview keeps its first 80 characters and adds "…". A text of exactly 80 is shown whole, since only a greater length is cut.

Leading and trailing whitespace is trimmed for display, and a text that is only whitespace leaves the question without a dangling gap below it. Only the preview is trimmed and cut; content is not modified, so shortening cannot affect what is sent. The cut counts UTF-16 units, so an emoji on the boundary could be split in the preview, which I accept for a display hint. A test should pin down the short text, the lengths 80 and 81, and the unchanged message in a mode other than MODE_TEXT. Any existing test that compares the whole dialog message in text mode would need checking.

@@ -90,10 +90,22 @@
             is CircleModel -> target.name
             else -> return
         }
-        alert("确定发送给“$name”？", "提示") {
+        val question = "确定发送给“$name”？"
+        val preview = textPreview()
+        val message = if (preview.isEmpty()) question else "$question\n\n$preview"
+        alert(message, "提示") {
             positiveButton("发送") { sending(target) }
             negativeButton("取消") { }
         }.show()
+    }
+
+    /**
+     * The start of the text to send, for the confirmation; empty in the other modes.
+     */
+    private fun textPreview(): String {
+        if (mode != MODE_TEXT) return ""
+        val text = content.trim()
+        return if (text.length > MAX_PREVIEW_LENGTH) text.take(MAX_PREVIEW_LENGTH) + "…" else text
     }
 
     private fun sending(target: Any) {
@@ -173,6 +185,11 @@
         private val VIDEO_EXTS = setOf("mp4", "3gp", "mov", "mkv", "avi")
 
         /**
+         * Longest text, in characters, that the confirmation shows whole.
+         */
+        private const val MAX_PREVIEW_LENGTH = 80
+
+        /**
          * Forwards the stored message with this id.
          */
         fun jumpActivity(context: Context, messageId: String) {
